A slide entity cannot tell whether its values differ from what is stored in its row. The code that syncs slides from the server overwrites position and remote URL on existing slides and then calls update() every time, so identical rows are rewritten. Nothing says which columns a caller has touched, and local edits cannot be dropped without a database refresh. The entity should remember the values its row last held. It should report whether and where it differs, write only when something changed, and let callers discard local edits. Existing update, delete and refresh calls must behave as they do today.

The entity holds nine column values, from id through presentationFkId. It also holds a session and a DAO that are set only through __setDaoSession. delete, update and refresh each check myDao and then hand the whole entity to the DAO. Nothing records what the row looked like when the entity was read or last written. After any setter call, the entity has no way to say whether it still matches the database.

This matters because of how slides are kept in sync. The refresh service takes an existing slide and sets its original position from the server's position and its remote URL from the server's URL. It then calls existing.update(). When the server sends the same position and URL, which is probably the usual case, update() still writes the full row. The service has no cheap way to know that nothing changed. It would have to copy the old values by hand before the setters and compare them afterwards, and it would repeat that at every call site.

The fix belongs in the entity itself, because only the entity knows its full set of columns. I plan to keep a transient snapshot of the nine values, taken whenever the entity is known to match its row. On top of that snapshot I add four public operations. hasUnsavedChanges answers the yes/no question. getChangedColumns names the columns that differ, in column order, which helps with diagnostics. updateIfChanged writes only when something differs and reports whether it wrote. revertChanges puts the fields back to the snapshot without touching the database.

The snapshot is an Object array built by one private helper, captureState, in the same order as a static array of column names. Comparison uses Arrays.equals for the whole-entity check and a small null-safe equalValues helper for each column. Both compare by equals and not by identity. That matters for the boxed types. Two separately boxed Long values of 1000 are different objects but equal values, so a slide whose metaVideoOffset is set again to the same number does not count as changed. I avoid java.util.Objects.equals because the project runs on Android, where that method is not available on every API level. A two-line helper is safer.

I considered another approach: tracking a dirty flag in every setter. That would mark a slide dirty even when a setter writes back the same value, which is exactly what the refresh path does. It would also miss changes made through setPresentationDbEntity unless that method were wired in too, and it would have to be kept up to date whenever a column is added. Comparing against a snapshot avoids the first two problems. setPresentationDbEntity changes presentationFkId, and presentationFkId is part of the snapshot, so a relation change counts as a column change with no extra code.

Next, I need to decide when the snapshot is taken. __setDaoSession is the hook the DAO calls when it attaches an entity. greenDAO probably attaches right after reading a row in load or query, after insert assigns the key, and after its own update and refresh. So capturing the state there covers entities that come out of the database and slides inserted through the DAO. If __setDaoSession receives null, the snapshot is cleared along with myDao, because a detached entity has no row it can claim to match. I also capture the state explicitly after myDao.update(this) and myDao.refresh(this) inside update() and refresh(). That way the snapshot does not depend on whether the DAO re-attaches on those paths. Those methods already require a DAO, and if the DAO call throws, the snapshot is left alone. After myDao.delete(this), the snapshot is set to null, since the row no longer exists.

A slide built with a constructor has never been read or written. For example, CreateTempSlidesTask builds temporary slides that carry only an image id. Such a slide has a null snapshot. I treat it as fully changed: hasUnsavedChanges returns true and getChangedColumns returns all nine names. The alternative, reporting such a slide as unchanged, would let updateIfChanged skip a write for something that was never stored. That is the wrong default.

updateIfChanged keeps the detached check with the same message as the other methods. So a detached slide throws DaoException exactly as update() would, rather than quietly returning false. When there are changes, it delegates to update(), which writes the row and takes the new snapshot, and then it returns true. update() itself stays unconditional. The refresh service and the image-loaded path call it today and get a write every time. That remains true, and switching callers over is a separate decision.

revertChanges restores all nine fields from the snapshot, including id. That way hasUnsavedChanges is false afterwards without exception. When the stored state is unknown, there is nothing to restore, so it throws DaoException with its own message. The relation cache needs no special handling. getPresentationDbEntity compares presentationDbEntity__resolvedKey with presentationFkId on every call. So if a revert puts back a different foreign key, the next get loads the matching presentation, and if it puts back the same key, the cached one is returned.

Here is a concrete case. A slide is loaded with originalPosition 3, remoteURL "u1" and isImageLoaded true. The refresh path sets position 3 and URL "u1" again. Under the present lines, update() writes the row. Under the new lines, hasUnsavedChanges is false, getChangedColumns is empty, and updateIfChanged returns false without a write. If the server instead sends URL "u2", getChangedColumns returns just "remoteURL" and updateIfChanged writes and returns true. A second updateIfChanged right after returns false, because update() took a new snapshot.

Now the relation. Take a slide loaded with presentationFkId 7. A call to setPresentationDbEntity with a presentation whose id is 9 sets the foreign key to 9. That makes getChangedColumns return "presentationFkId", and revertChanges sets it back to 7. The cache still holds the presentation with id 9 under resolved key 9. Since 9 differs from 7, the next get asks the DAO for presentation 7. All of this holds only while a session is attached, as today.

The snapshot field is transient, like the session, the DAO and the resolved key, so Java serialization leaves it out. I need to extend the field comment that lists the transient members. I also need to add a paragraph to the header comment describing the stored-state tracking, so the file's summary stays true. No persisted column, DAO call or exception text of the existing methods changes. The only imports needed are ArrayList, Arrays, Collections and List from java.util.

Tests should cover several cases. A freshly constructed slide should report unsaved changes with all nine columns. After __setDaoSession with a session, it should report none. Setting a field to an equal but separately boxed value should leave it unchanged. Setting remoteURL should report exactly that column. updateIfChanged should return false and skip the DAO when nothing differs, and should throw on a detached slide. revertChanges should restore the values and throw when no state is known. After delete(), the slide should count as fully changed.

@@ -4,12 +4,27 @@
  * __setDaoSession before the relation can be loaded or delete, update and refresh can run; without
  * one they throw DaoException. The loaded presentation is cached together with the key it was
  * loaded for, so a changed foreign key makes the next get load it again.
+ *
+ * The entity also remembers the column values it held when its row was last read from or written
+ * to the database. Callers can ask whether it has unsaved changes and which columns they touch,
+ * skip a write when nothing changed, or drop local edits without a database round trip.
  */
 package com.melvofen.android.db.greendao;
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SlideDBEntity {
+
+    /** Column names in the order captureState lists their values. */
+    private static final String[] PERSISTED_COLUMNS = {
+            "id", "imageId", "remoteId", "remoteURL", "originalPosition", "isImageLoaded",
+            "metaVideoOffset", "metaLayoutType", "presentationFkId"
+    };
 
     private Long id;
     private String imageId;
@@ -22,11 +37,19 @@
     private Long presentationFkId;
 
     /**
-     * Transient, so Java serialization leaves out the session, the DAO and the resolved key; a
-     * deserialized entity therefore has no session and acts as detached.
+     * Transient, so Java serialization leaves out the session, the DAO, the stored state and the
+     * resolved key; a deserialized entity therefore has no session, acts as detached and counts as
+     * having unsaved changes.
      */
     private transient DaoSession daoSession;
     private transient SlideDBEntityDao myDao;
+
+    /**
+     * Column values as they were when this entity was last read from or written to the database, in
+     * the order of PERSISTED_COLUMNS; null while that state is unknown, for example for a slide built
+     * with a constructor and not yet inserted, for a detached slide, or after delete.
+     */
+    private transient Object[] persistedState;
 
     /**
      * Cached presentation, valid only while presentationDbEntity__resolvedKey equals
@@ -60,6 +83,9 @@
         this.daoSession = daoSession;
         // A null session also clears myDao, after which delete, update and refresh throw.
         myDao = daoSession != null ? daoSession.getSlideDBEntityDao() : null;
+        // The DAO attaches an entity right after reading or writing its row, so the values held now
+        // are taken as the stored ones; detaching forgets them.
+        persistedState = daoSession != null ? captureState() : null;
     }
 
     public Long getId() {
@@ -168,6 +194,66 @@
     }
 
     /**
+     * Whether any column differs from the value last read from or written to the database. A slide
+     * whose stored state is unknown, such as one never inserted, always counts as changed. Values are
+     * compared with equals, so setting a column to an equal value is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return persistedState == null || !Arrays.equals(persistedState, captureState());
+    }
+
+    /**
+     * Names of the columns whose values differ from the stored ones, in column order; every column
+     * when the stored state is unknown, and an empty list when nothing changed.
+     */
+    public List<String> getChangedColumns() {
+        Object[] current = captureState();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < PERSISTED_COLUMNS.length; i++) {
+            if (persistedState == null || !equalValues(persistedState[i], current[i])) {
+                changed.add(PERSISTED_COLUMNS[i]);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Like {@link #update()}, but skips the write when no column changed since the row was last read
+     * or written. Returns true when the row was written.
+     * Entity must attached to an entity context.
+     */
+    public boolean updateIfChanged() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Puts every column back to the value last read from or written to the database, without
+     * touching the database. A restored presentationFkId that differs from the resolved one makes the
+     * next getPresentationDbEntity load the matching presentation again.
+     */
+    public void revertChanges() {
+        if (persistedState == null) {
+            throw new DaoException("No stored state to revert to");
+        }
+        id = (Long) persistedState[0];
+        imageId = (String) persistedState[1];
+        remoteId = (String) persistedState[2];
+        remoteURL = (String) persistedState[3];
+        originalPosition = (Integer) persistedState[4];
+        isImageLoaded = (Boolean) persistedState[5];
+        metaVideoOffset = (Long) persistedState[6];
+        metaLayoutType = (String) persistedState[7];
+        presentationFkId = (Long) persistedState[8];
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -178,6 +264,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // The row is gone, so nothing is known to be stored any more.
+        persistedState = null;
     }
 
     /**
@@ -189,6 +277,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        persistedState = captureState();
     }
 
     /**
@@ -200,6 +289,17 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        persistedState = captureState();
+    }
+
+    /** Current column values in the order of PERSISTED_COLUMNS. */
+    private Object[] captureState() {
+        return new Object[]{id, imageId, remoteId, remoteURL, originalPosition, isImageLoaded, metaVideoOffset,
+                metaLayoutType, presentationFkId};
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
